When the add/edit photo screen is recreated, for example on rotation, the user's choices are lost. A visibility chosen in the dialog falls back to the default or to the stored value. A picture already picked for a new photo disappears, so pressing save then wrongly warns that no photo was inserted. The picked picture and the chosen visibility should survive recreation, like the rest of the form.

Today `onCreate` builds the form from scratch every time. `visibility` starts at 3, or takes the stored `POST_VISIBILITY` when `localPhotoId` is nonzero. The icon and label are then drawn from that index. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its saved state. So a configuration change throws away two pieces of user input. The first is the index chosen through the visibility dialog's `onDismissListener`. The second is the picture that `checkImage` put into `closableImageView`.

Take a new photo. The user picks visibility 1 and a picture named "abc.jpg", then rotates. Under the present code the label goes back to "* " + strVisibility[3]. `closableImageView` is hidden again and its picture name is presumably empty. Pressing save shows the warningInsertFoto dialog even though the user did pick a picture. In edit mode the picture comes back from the database, but the chosen visibility is still replaced by the stored one. With the change, the saved state carries visibility 1 and "abc.jpg". `onCreate` reapplies both before the icon and label are drawn, so the label reads "* " + strVisibility[1] and save goes through.

I save what the form itself reads at save time besides the description, which is the `visibility` field and `closableImageView.getPictureName()`. I restore them in `onCreate` right after the edit-mode block and before the existing lines that set the icon and label, so those lines pick up the restored index with no change. Restoring the picture goes through the same `closableImageView.setImage(name, R.drawable.def_pp_male)` call that `checkImage` and the edit branch already use, and that call probably also makes the view visible. I prefer this to restoring in `onRestoreInstanceState`, because that runs after `onCreate` has already drawn the visibility UI, and I would have to redraw it. `onSaveInstanceState` is declared public so it stays compatible with however `TwoPaneEmoActivity` declares it. The field comment on `visibility` gains the restored case so it stays true.

As for edge cases, an empty saved picture name means nothing was picked, so I skip `setImage` and leave the view hidden as before. In edit mode the saved name equals the stored file, so setting it again is harmless. The description text is probably restored by the view hierarchy itself, since the `EmoEditText` has an id, but that still has to be checked. A chooser request that is still pending across recreation is a separate matter, because `imgChooser` is not restored. I leave that alone.

A test should rotate a new-photo screen after picking a picture and a non-default visibility. It should then assert that the label shows the chosen entry and that save calls `savePictureInAlbum` instead of warning. A second check should rotate an edit screen after changing visibility and assert that the changed index is the one passed to `editPictureInAlbum`.

@@ -46,9 +46,13 @@
   
   private TwoPaneEmoLayout root;
 
+  private static final String STATE_VISIBILITY = "visibility";
+  private static final String STATE_PICTURE_NAME = "pictureName";
+
   /**
    * Index into strVisibility and strVisibilityDrawable; it starts at 3 and is replaced by the
-   * stored value when editing, or by the dialog's choice.
+   * stored value when editing, by the saved state when the activity is recreated, or by the
+   * dialog's choice.
    */
   private int visibility = 3;
   private int localAlbumId;
@@ -121,6 +125,16 @@
       imgAddPic.setVisibility(View.VISIBLE);
     }
     
+    // On recreation, bring back the user's chosen visibility and picked picture so they are not
+    // replaced by the defaults or the stored record.
+    if (arg0 != null) {
+      visibility = arg0.getInt(STATE_VISIBILITY, visibility);
+      String savedPicture = arg0.getString(STATE_PICTURE_NAME);
+      if (savedPicture != null && !savedPicture.equalsIgnoreCase("")) {
+        closableImageView.setImage(savedPicture, R.drawable.def_pp_male);
+      }
+    }
+    
     // With visibility 3, the icon named strVisibilityDrawable[3] and the label "* " +
     // strVisibility[3] are shown.
     imgBtnVisibility.setImageDrawable(sv.getDynamicIcon(strVisibilityDrawable[visibility]));
@@ -139,6 +153,14 @@
       checkImage(fileName);
       isCheckImage = false;
     }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what save reads, so a recreated form saves the same picture and visibility.
+    outState.putInt(STATE_VISIBILITY, visibility);
+    outState.putString(STATE_PICTURE_NAME, closableImageView.getPictureName());
   }
   
   @Override
